The binding adapters for linearLayoutItemSpacing, itemMarginDecoration and gridMarginFraction take the direction of their spacing from the layout manager. They assume a vertical list when no layout manager is attached yet, or when it is not a LinearLayoutManager. A horizontal list in either situation is therefore spaced along the wrong axis, and its layout file cannot correct that. Let a layout state the direction itself through the optional attributes linearLayoutItemSpacingOrientation, itemMarginDecorationOrientation and gridMarginFractionOrientation. Layouts that leave these out, and Kotlin code that calls the adapters directly, must keep today's result.

Three adapters here build a LinearMarginItemDecoration, and each passes it the private orientation property. That property casts layoutManager to LinearLayoutManager, reads its orientation, and falls back to RecyclerView.VERTICAL if the cast gives null. So the direction is a guess made at the moment the binding runs, and a layout has no means of overruling it.

The guess goes wrong in two cases. If the binding executes before code has assigned a layout manager, layoutManager is null and the answer is vertical, whatever is assigned later. If the layout manager is a StaggeredGridLayoutManager, it has an orientation of its own but does not extend LinearLayoutManager, so the safe cast fails and the answer is vertical again. Nothing in the property tells such a fallback apart from a list that really is vertical.

Take linearLayoutItemSpacing bound to 16f on a horizontal StaggeredGridLayoutManager. Today the call is createMargin(16, 0, 0, 1), because RecyclerView.VERTICAL is 1, and the decoration is told to space a vertical list. With linearLayoutItemSpacingOrientation bound to RecyclerView.HORIZONTAL, the call becomes createMargin(16, 0, 0, 0), whose last argument is the horizontal constant. By contrast, itemMarginDecoration bound to 12f on a vertical LinearLayoutManager, with no orientation attribute, gives createInnerMargin(12, 1) both now and afterwards.

I could teach the property about StaggeredGridLayoutManager instead. That would cover one more class, but it would leave out custom layout managers and the case where none is attached yet. It would also silently change the spacing of layouts that already use a staggered grid. Recomputing the decoration when the layout manager arrives would need some hook on the RecyclerView, which is a lot of machinery for a value the layout author already knows. An explicit attribute covers every case and affects only the layouts that ask for it.

The lookup therefore becomes a private function, decorationOrientation, which takes the requested orientation as an Int?. It returns the requested value if there is one, then the orientation of a LinearLayoutManager, then RecyclerView.VERTICAL. The null check matters here: RecyclerView.HORIZONTAL is 0, so any test that treated 0 as "not set" would discard exactly the value this feature exists for. The elvis operator only skips null, so 0 gets through.

Each adapter gets its own attribute name rather than one shared name. An optional attribute that belonged to all three adapters would make them compete for it on a view that uses more than one of them, and data binding would then have to choose. Separate names avoid that, and each name shows which spacing it belongs to. All three adapters use requireAll = false, as the gridMarginFraction adapter already does, so a layout with only the old attribute still matches and passes null for the orientation. The boxed Int? is what lets a missing attribute arrive as null instead of 0, which would mean horizontal.

Compatibility for code callers comes from declaring the new parameter last with a default of null. A Kotlin call such as _itemMarginDecoration(margin) still compiles and resolves the orientation as before. The JVM signatures do gain a parameter, so a Java caller would have to pass it; any such caller still has to be checked for, though these underscore-prefixed functions are probably reached through generated binding code, which is regenerated anyway. I do not want @JvmOverloads here, because it would copy the BindingAdapter annotation onto an overload with too few parameters for its attributes.

One consequence of requireAll = false is that an orientation attribute on its own also matches its adapter. The spacing then arrives as 0f and a decoration with zero spacing is applied, which is harmless but useless. In _setGridItemDecoration the margin and inner margin are computed exactly as now; only the last argument of createMargin has a new source. I do not validate the integer, since the documentation names the two RecyclerView constants that are meant, and the current code does not check the value it reads from the layout manager either. The comment at the top should also say where the direction comes from, because that now holds for several adapters at once.

Tests should pin the order of precedence for each of the three adapters. An explicit horizontal value must win with no layout manager, with a staggered one, and with a vertical LinearLayoutManager. Without the attribute, a horizontal LinearLayoutManager must still give horizontal, and a missing layout manager must still give vertical. Binding twice with different orientations should leave a single decoration that follows the second value, in line with the promise in the top comment that binding again does not double the spacing.

@@ -13,6 +13,9 @@
 /**
  * Binding adapters that add item decorations. Each replaces a decoration it added before, so
  * binding again does not double the spacing.
+ *
+ * Adapters whose spacing follows the direction of the list take it from the layout manager, unless
+ * the layout sets the orientation attribute that goes with the spacing.
  */
 
 private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
@@ -23,15 +26,24 @@
     addItemDecoration(decoration)
 }
 
-private val RecyclerView.orientation: Int
-    get() = (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+/**
+ * The [requested] orientation when there is one, otherwise that of the layout manager. Falls back
+ * to vertical when no layout manager is set yet, or when it is not a [LinearLayoutManager].
+ */
+private fun RecyclerView.decorationOrientation(requested: Int?): Int =
+    requested
+        ?: (layoutManager as? LinearLayoutManager)?.orientation
+        ?: RecyclerView.VERTICAL
 
 /**
  * The spacing goes between the items only.
+ *
+ * The orientation, when given, is [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL] and wins
+ * over that of the layout manager.
  */
-@BindingAdapter("linearLayoutItemSpacing")
-fun RecyclerView._bindLinearLayoutItemSpacing(spacing: Float) {
-    replaceItemDecoration(LinearMarginItemDecoration.createMargin(spacing.toInt(), 0, 0, orientation))
+@BindingAdapter(value = ["linearLayoutItemSpacing", "linearLayoutItemSpacingOrientation"], requireAll = false)
+fun RecyclerView._bindLinearLayoutItemSpacing(spacing: Float, orientation: Int? = null) {
+    replaceItemDecoration(LinearMarginItemDecoration.createMargin(spacing.toInt(), 0, 0, decorationOrientation(orientation)))
 }
 
 /**
@@ -42,9 +54,15 @@
     replaceItemDecoration(LinearPaddingItemDecoration(spacing.toInt(), spacing.toInt()))
 }
 
-@BindingAdapter("itemMarginDecoration")
-fun RecyclerView._itemMarginDecoration(margin: Float) {
-    replaceItemDecoration(LinearMarginItemDecoration.createInnerMargin(margin.toInt(), orientation))
+/**
+ * Inner margins only, along the orientation of the list.
+ *
+ * The orientation, when given, is [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL] and wins
+ * over that of the layout manager.
+ */
+@BindingAdapter(value = ["itemMarginDecoration", "itemMarginDecorationOrientation"], requireAll = false)
+fun RecyclerView._itemMarginDecoration(margin: Float, orientation: Int? = null) {
+    replaceItemDecoration(LinearMarginItemDecoration.createInnerMargin(margin.toInt(), decorationOrientation(orientation)))
 }
 
 @BindingAdapter("gridIgnoreHeaderHorizontalInnerMargin", "gridIgnoreHeaderVerticalInnerMargin", "headerChecker")
@@ -62,12 +80,15 @@
 
 /**
  * The margin is a fraction of the screen width; the inner margin defaults to the outer one.
+ *
+ * The orientation, when given, is [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL] and wins
+ * over that of the layout manager.
  */
-@BindingAdapter(value = ["gridMarginFraction", "gridInnerMarginFraction"], requireAll = false)
-fun RecyclerView._setGridItemDecoration(marginFraction: Float, innerMarginFraction: Float?) {
+@BindingAdapter(value = ["gridMarginFraction", "gridInnerMarginFraction", "gridMarginFractionOrientation"], requireAll = false)
+fun RecyclerView._setGridItemDecoration(marginFraction: Float, innerMarginFraction: Float?, orientation: Int? = null) {
     val margin = resources.fractionOfScreenWidth(marginFraction)
     val innerMargin = innerMarginFraction?.let(resources::fractionOfScreenWidth) ?: margin
-    replaceItemDecoration(LinearMarginItemDecoration.createMargin(innerMargin, margin, margin, orientation))
+    replaceItemDecoration(LinearMarginItemDecoration.createMargin(innerMargin, margin, margin, decorationOrientation(orientation)))
 }
 
 /**
